Synthesized speech goes wrong when the service delivers an audio buffer with an odd number of bytes. The last byte is thrown away, and the next buffer is then read one byte out of step, so its samples come out as noise until another odd buffer happens to realign the stream. A one-byte buffer loses its byte as well. We want the samples to come out the same however the service cuts the audio into buffers, with timestamps that match the samples delivered. Half a sample left at the very end of the audio may still be dropped.

The audio from the service is a run of 16-bit little-endian samples, but addAudioBuf treats every buffer as if it started and ended on a sample boundary. It allocates length / 2 samples, reads pairs from offset, and ignores whatever is left. The comment there even states the rule: an odd length drops its last byte. That is harmless only if the odd byte is truly the end of the audio. If it is the low byte of a sample whose high byte opens the next buffer, the loss is far worse than one sample, because nothing remembers that the next buffer starts in the middle of a sample.

Take a buffer of 0x34, 0xF2, 0x10 followed by one of 0x01, 0x20, 0x02. As a continuous stream these six bytes are the samples -3532, 272 and 544. The present loop gives -3532 from the first buffer and drops 0x10. From the second it pairs 0x01 with 0x20, which gives 8193, and drops 0x02. So two real samples are replaced by one wrong value. With a long even buffer after an odd one, every sample in it is built from the high byte of one sample and the low byte of the next, which is noise.

The length >= 2 check has the same flaw in its smallest form. A one-byte buffer skips the whole block, so that byte vanishes and the following buffer is misaligned. Whether the service really cuts audio at odd positions still has to be checked, but the sink receives an arbitrary length and the code clearly expects odd ones, so it should handle them without corrupting what follows.

The fix is to hold the leftover low byte until the next buffer arrives and use it as the first half of that buffer's first sample. I keep it in the source itself, next to _timestamp, since both are state that runs from one buffer to the next. addAudioBuf is already synchronized, so the new field needs no locking of its own. I store it as an int that is already masked to 0..255, with -1 meaning that nothing is held; that way a held byte of 0x00 is not mistaken for an empty slot, and no second flag is needed.

I considered gluing the leftover byte onto the front of a copy of each incoming buffer and keeping the loop as it is. It works, but it copies audio only to move it by one byte. Rejecting odd buffers would be worse, since it would discard even more speech. Decoding in a small helper that takes the low byte either from the held value or from the buffer keeps one loop for both cases, and the high byte always comes from the current buffer. The masking and sign rules stay the same, so 0x34 and 0xF2 still give -3532.

With the example above, the first call gives -3532 and holds 0x10. The second has three bytes plus the held one, so it allocates two samples, 272 and 544, and leaves nothing over. An odd buffer arriving while nothing is held still gives length / 2 samples, exactly as now. A one-byte buffer either becomes the held byte and yields no chunk, or completes a held one and yields a chunk of one sample, which is new. An even buffer after an odd one gives the same number of samples as now, correctly paired, and passes its own last byte on.

A chunk must still be created only when there is at least one sample, so the condition moves from the buffer length to the number of decoded samples. Null and empty buffers give no samples and leave the held byte alone. The timestamp line needs no change: it follows the chunk's end, so the recovered samples are counted. A byte still held when the audio ends has no partner and is never emitted, which is the right outcome for half a sample. TtsTransaction connects the returned source to its sink and needs no change for this.

A test should feed one byte sequence whole, then split at every position including single bytes, and compare the joined samples each time. It should also pin that each chunk starts at the previous chunk's audioEndTimestamp, that a held 0x00 is kept, that a null or empty buffer between two halves does not lose the held byte, and that sequences of purely even buffers give the same chunks as today.

@@ -4,6 +4,7 @@
  * The transaction is finished before it is queued at priority 1, since nothing more will be added.
  * The source closes on the last audio buffer, on a complete result or on an error, whichever comes
  * first, and the listener hears of success or error after the source has closed.
+ * An audio buffer may end in the middle of a sample; the next buffer then completes that sample.
  */
 package com.ixnotec.dragon.toolkit.cloudservices.vocalizer;
 
@@ -89,6 +90,11 @@
         private final AudioType _audioType;
         private long _timestamp;
         /**
+         * Low byte (0 to 255) of a sample whose high byte has not arrived yet, or -1 if the audio
+         * so far ended on a sample boundary.
+         */
+        private int _pendingLowByte = -1;
+        /**
          * Makes close take effect once: whichever of the last buffer, a complete result or an
          * error comes first closes the source, and later calls do nothing.
          */
@@ -106,17 +112,10 @@
 
         @Override
         public synchronized void addAudioBuf(byte[] buffer, int offset, int length, boolean isLastBuf) {
-            // At least one full sample is needed. A null or one-byte buffer yields no chunk but
-            // can still close the source.
-            if (buffer != null && length >= 2) {
-                // An odd length drops its last byte; for example, a length of 5 gives 2 samples.
-                short[] samples = new short[length / 2];
-                for (int i = 0; i < samples.length; i++) {
-                    // Decodes little-endian samples. The low byte is masked so that it does not
-                    // sign-extend, while the high byte keeps its sign; for example, bytes 0x34 and
-                    // 0xF2 give 0xF234, which is -3532.
-                    samples[i] = (short) ((buffer[offset + 2 * i] & 0xff) | (buffer[offset + 2 * i + 1] << 8));
-                }
+            // At least one full sample is needed for a chunk. A buffer that completes no sample
+            // yields none but can still close the source.
+            short[] samples = buffer != null && length > 0 ? decodeSamples(buffer, offset, length) : new short[0];
+            if (samples.length > 0) {
                 AudioChunk chunk = new AudioChunk(_audioType, samples, _timestamp);
                 // Each chunk starts where the previous one ended, so timestamps run on without
                 // gaps across buffers.
@@ -128,6 +127,26 @@
             }
         }
 
+        /**
+         * Decodes little-endian samples, starting with the byte left over from the previous buffer
+         * if there is one. A last byte without its partner is kept for the next buffer.
+         */
+        private short[] decodeSamples(byte[] buffer, int offset, int length) {
+            int position = offset;
+            short[] samples = new short[(_pendingLowByte >= 0 ? length + 1 : length) / 2];
+            for (int i = 0; i < samples.length; i++) {
+                // The low byte is masked so that it does not sign-extend, while the high byte keeps
+                // its sign; for example, bytes 0x34 and 0xF2 give 0xF234, which is -3532.
+                int low = _pendingLowByte >= 0 ? _pendingLowByte : buffer[position++] & 0xff;
+                _pendingLowByte = -1;
+                samples[i] = (short) (low | (buffer[position++] << 8));
+            }
+            if (position < offset + length) {
+                _pendingLowByte = buffer[position] & 0xff;
+            }
+            return samples;
+        }
+
         synchronized void close() {
             if (!_closed) {
                 _closed = true;
